The Mine tab's sign-out test proves less than its name says. After signing out it looks at the name label only, so an old code, balance or time left on screen goes unnoticed. It also never checks that the user was on the panel beforehand, so a panel that never loaded the user passes too. And no test says what happens when someone opens the sign-out confirmation and closes it again. We want the whole panel checked before and after sign-out, and a backed-out sign-out shown to leave the session and panel alone.

The sign-out test signs in, opens MainActivity, selects the Mine tab, presses user_exit and then the commit button of the dialog. It waits until isLogin is false, checks the toast, and compares user_name with "去登录". Its name promises that the placeholders show, but the panel has four of them: the other test expects "去登录" for the name and "暂无" for code, balance and time when nobody is signed in. Three of those four are never looked at after a sign-out.

There is a second hole at the other end. "去登录" is also what the name label says before anyone signs in. The test goes from selecting the tab straight to pressing user_exit, without reading the panel. If opening the app with a user already stored failed to fill the panel, the label would say "去登录" all along and the final comparison would hold for the wrong reason. The check after sign-out means something only if the user was on screen before it.

Take a sign-out that resets the name but leaves the balance. The panel then reads "去登录", the old code, "￥20.00" and the old minutes. The present assertion compares "去登录" with "去登录" and passes. Comparing all four labels with the placeholder list fails at the second element, and the message prints both lists. Now take a panel that stays on its placeholders although a user is stored. The present test passes again, while a check on opening expects the stored name and finds "去登录".

The third gap is the confirmation itself. A dialog is there so that the user can back out, yet only the commit path is exercised. If the sign-out began as soon as user_exit was pressed, with the dialog as mere decoration, the existing test would probably still pass, because it presses commit anyway and only looks at the end state. A case that closes the dialog without commit tells those two behaviours apart.

Three tests now need the same four labels, so I read them in one place, panelOf, in a fixed order, and keep the signed-out list beside it. The expected signed-in values move to storedPanel, built from getUserInfo plus the seeded "￥20.00", exactly as the first test builds them now. Copying four more assertions into each test would also work, but the order and the balance text would then live in several places and drift. The phone stays a separate assertion in the first test, since it is compared with what signIn returns and not with the stored user, and I don't know what that label should say once signed out.

The first test loses nothing. Name, code, balance and time are still compared with the same expressions, only as one list, and the phone check stands. The local text function remains because the phone check uses it. That test also keeps building its own activity, since it has to stop and restart the controller around the sign-in, so the shared opening step serves only the tests that start with a user already signed in.

To close the dialog I call cancel on it rather than press a button. The commit id is the only dialog id these lines use, and guessing at another would be fragile. The platform's Dialog.cancel is also what a back press normally ends in, so it is a fair model of someone changing their mind. I then let the main looper run for 200 ms, so that any work posted by the closing gets its turn before I look.

For the backed-out case I pin three things. The backend must still accept the session, so I ask for userInfo through result; the existing refused-token check relies on that call throwing on a 401, so a plain call is enough here. The local token must equal the one held after signing in, which is stricter than asking isLogin, because it also rules out a silent replacement. The panel must still match the stored user. Making the backend call first gives a wrongly started sign-out some real time to show itself, though it can't promise to catch a very slow one.

One assumption needs checking when this runs: that the sign-out resets all four labels by the time isLogin turns false. The name is already read at that point without further waiting, so the others are probably set in the same step. If the code, balance or time turn out to lag or stay behind, that is a finding about the panel and not a reason to weaken the comparison. The refused-token check at the end keeps its form and its expected status of 401.

@@ -28,13 +28,40 @@
 
 class MineFragmentTest : BackendTest() {
 
+    // What the panel says while nobody is signed in, in the order panelOf reads it.
+    private val placeholders = listOf("去登录", "暂无", "暂无", "暂无")
+
+    // The name, code, balance and time the panel shows right now.
+    private fun panelOf(main: MainActivity) =
+        listOf(R.id.user_name, R.id.user_code, R.id.user_coin, R.id.user_time).map { main.findViewById<TextView>(it).text.toString() }
+
+    // The same four values for the stored user. The expected balance is fixed by the backend seed
+    // and shown with a currency sign and two decimals.
+    private fun storedPanel() =
+        getUserInfo()!!.let { user -> listOf(user.nickName, user.userNo, "￥20.00", "${user.freeTime}分钟") }
+
+    // Opens the Mine tab after a sign-in. The user has to be on the panel from the start, or a
+    // later check for placeholders would prove nothing.
+    private fun openMineSignedIn(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<android.view.View>(R.id.main_user).performClick()
+        assertEquals(storedPanel(), panelOf(main))
+        return main
+    }
+
+    // Presses the exit button and returns the confirmation dialog it brings up.
+    private fun askToSignOut(main: MainActivity): android.app.Dialog {
+        main.findViewById<android.view.View>(R.id.user_exit).performClick()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun mineTabShowsPlaceholdersThenTheStoredUserAndRefreshesIt() {
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
         val main = controller.setup().get()
         main.findViewById<android.view.View>(R.id.main_user).performClick()
         fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
-        assertEquals(listOf("去登录", "暂无", "暂无", "暂无"), listOf(text(R.id.user_name), text(R.id.user_code), text(R.id.user_coin), text(R.id.user_time)))
+        assertEquals(placeholders, panelOf(main))
 
         // Signing in happens on the login screen, above this one.
         controller.pause().stop()
@@ -42,14 +69,8 @@
         // the user on restart and resume, not at creation.
         val phone = signIn()
         controller.restart().resume()
-        val user = getUserInfo()!!
-        assertEquals(user.nickName, text(R.id.user_name))
+        assertEquals(storedPanel(), panelOf(main))
         assertEquals(phone, text(R.id.user_phone))
-        assertEquals(user.userNo, text(R.id.user_code))
-        // The expected balance is fixed by the backend seed and shown with a currency sign and two
-        // decimals.
-        assertEquals("￥20.00", text(R.id.user_coin))
-        assertEquals("${user.freeTime}分钟", text(R.id.user_time))
 
         // The name is changed on the server directly, so only the refresh can bring it to the
         // screen.
@@ -66,17 +87,28 @@
     fun signOutFromMineEndsTheSessionAndShowsThePlaceholders() {
         // Keeps the token from before sign-out so it can be put back below.
         val token = run { signIn(); com.lanmedex.common_base.token() }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<android.view.View>(R.id.main_user).performClick()
-        main.findViewById<android.view.View>(R.id.user_exit).performClick()
+        val main = openMineSignedIn()
         // The commit button of the confirmation dialog starts the sign-out.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.commit).performClick()
+        askToSignOut(main).findViewById<TextView>(R.id.commit).performClick()
         waitUntil { !com.lanmedex.common_base.isLogin() }
         assertEquals("退出登录成功", lastToast())
-        assertEquals("去登录", main.findViewById<TextView>(R.id.user_name).text.toString())
+        assertEquals(placeholders, panelOf(main))
         // The backend no longer takes the old token.
         com.blankj.utilcode.util.SPUtils.getInstance().put("token", token)
         val refused = runCatching { runBlocking { result(HttpRequest.userService.userInfo()) } }.exceptionOrNull()
         assertEquals(401, (refused as com.lanmedex.common_base.net.HttpCodeException).status)
     }
+
+    @Test
+    fun closingTheSignOutDialogKeepsTheSessionAndThePanel() {
+        val token = run { signIn(); com.lanmedex.common_base.token() }
+        val main = openMineSignedIn()
+        // Backs out of the confirmation dialog without pressing its commit button.
+        askToSignOut(main).cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // The backend still takes the session; a refusal would throw here.
+        runBlocking { result(HttpRequest.userService.userInfo()) }
+        assertEquals(token, com.lanmedex.common_base.token())
+        assertEquals(storedPanel(), panelOf(main))
+    }
 }
